A reservation request's countdown text picks minutes or hours from a rounded hour count. With 30 to 59 minutes left it says "1 hour", and once the request is over 30 minutes past expiry it shows a negative hour count. Under an hour, including past expiry, should show minutes, never a negative number.

In the RESERVATION_REQUEST case of getStatusDescription, the time left until expirationDate is measured twice, each time with its own new Date(). It is turned into hours and minutes, and the hour value is rounded with roundToInt before it is used to choose the plural. The condition `hours < 1 && hours >= 0` is therefore true only when the rounded value is exactly zero, which means less than half an hour left. With 45 minutes left, toHours gives 0.75, hours rounds to 1, and the owner or driver hour plural is shown with quantity 1. That contradicts the Czech comment just above, which says that less than an hour before expiry the time is shown in minutes. The same test lets negative values through. Three hours after expiry, hours is -3, so the hour plural gets -3 as both the quantity and the format argument. Yet the minute path already takes care of negatives: a negative minute count is passed to countOrZero as null so that it becomes zero.

The fix is to decide the unit from the unrounded hour value and keep rounding only for the number that is displayed. One could instead clamp the rounded hours at zero, but that still leaves 30 to 59 minutes showing as "1 hour". Testing the raw value with `< 1` routes every expired request into the minute branch, where the existing null-to-zero handling already gives a count of 0. So no new clamping is needed. I also read the clock once into a local remaining-millis value, so the hour and minute figures describe the same instant.

With the new lines, 45 minutes left selects the minute plural with count 45. Three hours past expiry selects the minute plural with count 0. Two hours left still selects the hour plural with 2. At 90 minutes left, toHours is 1.5, so the hour branch is taken and roundToInt gives 2, the same as today. One boundary needs care: just under an hour left, the minutes can round up to 60, which is acceptable. A test should pin down 45 minutes, exactly one hour, and a date in the past. The comments describing the rounding and the branch choice have to be corrected to match.

@@ -130,20 +130,20 @@
             // breaks and null is returned.
             case RESERVATION_REQUEST:
                 if (expirationDate != null) {
-                    // Both counts are rounded from the time left until expirationDate, measured
-                    // against the current clock, so a date in the past yields negative values.
-                    int hours = MathKt.roundToInt(
-                            DurationUtilsKt.toHours(expirationDate.getTime() - new Date().getTime())
-                    );
-                    // The minute count is used only when hours rounds to zero. Hours of 1 or more,
-                    // or below zero, select the hour plurals, with hours passed both as the plural
-                    // quantity and as the format argument.
-                    Integer minutes = MathKt.roundToInt(DurationUtilsKt.toMinutes(expirationDate.getTime() - new Date().getTime()));
+                    // The time left until expirationDate is read once against the current clock,
+                    // so a date in the past yields a negative value.
+                    long remainingMillis = expirationDate.getTime() - new Date().getTime();
+                    // Both counts are rounded only for display. The unit is chosen from the
+                    // unrounded hours: less than one hour, including an expired request, selects
+                    // the minute plurals; one hour or more selects the hour plurals, with hours
+                    // passed both as the plural quantity and as the format argument.
+                    int hours = MathKt.roundToInt(DurationUtilsKt.toHours(remainingMillis));
+                    Integer minutes = MathKt.roundToInt(DurationUtilsKt.toMinutes(remainingMillis));
                     // Negative minutes are handed to countOrZero as null rather than as a negative
-                    // number.
+                    // number, so an expired request shows zero minutes.
                     int count = NumberDefaultsKtKt.countOrZero(minutes.intValue() >= 0 ? minutes : null);
                     // méně než hodina do vypršení se zobrazuje v minutách
-                    return hours < 1 && hours >= 0
+                    return DurationUtilsKt.toHours(remainingMillis) < 1
                             ?
                             resources.getQuantityString(
                                     callerIsOwner
